Writes that cover many rows can stop halfway. Creating a list that fails partway may leave the earlier rows behind, and refreshing a table by deleting everything and then creating the new rows can leave it empty or partial. Saving a list by a unique field is not possible at all, and the single save inserts a duplicate when its lookup fails.

Creating, saving by unique field and replacing the contents from a list should each happen completely or not at all. The two new operations should tell the caller whether they succeeded. Beans should keep their previous ids after a failure, and a failed lookup should save nothing.

The weak point is what happens to a list when one of its rows cannot be written. Today create hands the whole list to dao.create and prints the stack trace if an SQLException comes back. Nothing around that call opens a transaction, and as far as I know OrmLite inserts the collection one bean at a time, so every insert before the failing one is probably committed already.

Take three beans where the third breaks a constraint. Under the present lines the first two rows stay in the table, the trace is printed, and the caller gets no sign of it because create returns nothing. With the call inside a transaction the same input leaves no new row at all, which is a state the caller can retry from.

Refreshing a whole table is worse. ColumnDao reads all its old rows, deletes them and then creates the new ones, as separate calls. If the create fails after the delete has gone through, the old rows are gone and only part of the new ones exist. Making create atomic does not cure this by itself, since the table would then simply be empty. The delete and the inserts have to belong to one unit, so the base class needs an operation for replacing everything, which I call replaceAll.

The third gap is saving a list by a unique field. The present save takes one bean, so a caller with twenty beans has to loop, with each step committed separately and each failure swallowed separately. A list form, saveAll, belongs next to it and should reuse exactly the same matching rule: read the Java field, search the column of the same name, copy the matched row's id, then createOrUpdate.

Reusing that rule exposes a flaw in the single save. It looks up the existing row through querySingle, whose own comment says that null means either no match or a failed query. Suppose a row with _id 7 already has the value "a", a new bean also carries "a", and the lookup throws an SQLException. Today querySingle prints it and returns null, save skips set_id, and createOrUpdate then probably inserts a second row with "a". That is the very duplicate the method exists to prevent.

So the lookup needs a form that lets the SQLException through. I put the query in a private findFirst that declares it, and querySingle becomes a thin wrapper that still prints and returns null. FavoriteDao tests querySingle against null to decide whether something is a favourite, so that public contract must not move. With findFirst, the same example ends in save's existing catch for Exception: the trace is printed, nothing is written, and row 7 remains the only "a".

The body of the single save moves into saveByField, which throws instead of catching. That matters for the list form, because an exception swallowed for one bean would let the transaction commit the others. The public save keeps its try and its catch, so its callers still see no exception, and an unknown field name still means the bean is not saved.

For the transaction I use TransactionManager.callInTransaction with the dao's own connection source. The alternative within OrmLite is callBatchTasks, but that is meant as a speed measure, and whether it rolls back depends on the database type. The transaction manager states the intent directly. It also turns a non-SQL exception from the callable into an SQLException, so the reflection failures in saveByField arrive at the same catch as database errors.

That wrapping has one side effect on create: a runtime exception raised inside dao.create is now rolled back and printed, where it used to travel up to the caller. I accept this because the class already answers failed writes with a printed trace. A null list still fails with a NullPointerException before the transaction starts, because the ids are collected first.

The ids need care. A successful insert probably sets the generated id on the bean, and a rollback undoes the row but not the Java object. Suppose a bean with id 0 is inserted as 8 and the transaction then fails. If another bean later takes _id 8, saving the first one again would make createOrUpdate overwrite a stranger's row. The shared writeAll therefore remembers every id before the work and puts them back on failure, so this bean goes back to 0.

Inside saveAll the lookups run in the same transaction as the writes, so later beans see earlier ones. With a table holding "a" at _id 7 and a list of "a", "a", "b", both "a" beans take id 7 and the second one's values win, while "b" gets a new row. The table ends with two rows, just as calling the single save three times would give when nothing fails.

I keep create returning void, since subclasses may override it and a changed return type would break them. The two new methods return a boolean, because a caller replacing a table or storing a fetched list has a real use for knowing that the old data is still in place. An empty list is legitimate in all three: create and saveAll do nothing, and replaceAll clears the table, which is what replacing everything with nothing means.

In replaceAll I delete through an unrestricted deleteBuilder rather than reading the rows and passing them back to a list delete. This avoids loading a table only to discard it, and it also avoids one bound argument per row. I call dao.create directly there instead of the public create, because nesting one transaction in another relies on savepoint behaviour I do not want to depend on, and because the public create would swallow the failure that has to trigger the rollback.

Tests should pin the failure paths most of all. A list whose last bean violates a constraint should leave the row count as it was after create, make replaceAll return false with the old rows intact, and leave each bean with the id it had before. For saveAll, the "a", "a", "b" case should give two rows, and an unknown field name should return false and write nothing. The failed lookup is harder to provoke and probably needs a dao stand-in that throws from queryBuilder, with a check that createOrUpdate is never reached.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrmLite Dao with Long ids for one entity type, which is taken from the subclass's type
  * argument. Each SQLException becomes a printed stack trace plus a fallback result: an empty list,
- * null, 0 or nothing. The uniqueField form of save chains findField, querySingle and
+ * null, false, 0 or nothing. The uniqueField form of save chains findField, findFirst and
  * createOrUpdate so that a bean updates the existing row that matches it on another column.
+ * create, saveAll and replaceAll each run in one transaction: the list is stored completely or not
+ * at all.
  */
 package cn.com.zennotor.lib.core.db;
 
@@ -11,6 +13,7 @@
 import cn.com.zennotor.lib.core.model.RbBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.lang.reflect.Field;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据访问基类，实体类型取自子类声明的泛型参数
@@ -56,23 +60,46 @@
      */
     public void save(T bean, String uniqueField) {
         try {
-            // The same name serves as the Java field read from the bean and as the column
-            // searched, so the two must match.
-            Field field = findField(bean.getClass(), uniqueField);
-            field.setAccessible(true);
-            T exist = querySingle(uniqueField, field.get(bean));
-            if (exist != null) {
-                // Copying the matched row's id makes createOrUpdate overwrite that row instead of
-                // inserting a second row with the same value; with no match the bean keeps its own
-                // id.
-                bean.set_id(exist.get_id());
-            }
-            dao.createOrUpdate(bean);
+            saveByField(bean, uniqueField);
         } catch (Exception e) {
-            // Reflection failures, including an unknown field name, are caught here as well, and
-            // the bean is then not saved.
-            e.printStackTrace();
-        }
+            // Reflection failures, including an unknown field name, and a failed lookup are caught
+            // here as well, and the bean is then not saved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按uniqueField字段的值批量新增或更新
+     *
+     * @return true全部保存成功，false保存失败且表中数据不变
+     */
+    public boolean saveAll(final List<T> beans, final String uniqueField) {
+        return writeAll(beans, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The lookups run inside the transaction, so a bean also finds a row written
+                // earlier from the same list.
+                for (T bean : beans) {
+                    saveByField(bean, uniqueField);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void saveByField(T bean, String uniqueField) throws Exception {
+        // The same name serves as the Java field read from the bean and as the column searched, so
+        // the two must match.
+        Field field = findField(bean.getClass(), uniqueField);
+        field.setAccessible(true);
+        // A failed lookup must throw here: taken for "no match" it would insert a duplicate.
+        T exist = findFirst(uniqueField, field.get(bean));
+        if (exist != null) {
+            // Copying the matched row's id makes createOrUpdate overwrite that row instead of
+            // inserting a second row with the same value; with no match the bean keeps its own id.
+            bean.set_id(exist.get_id());
+        }
+        dao.createOrUpdate(bean);
     }
 
     /** 字段可声明在实体的父类中 */
@@ -87,6 +114,26 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** 在同一事务中写入整个列表，失败时回滚并返回false */
+    private boolean writeAll(List<T> beans, Callable<Void> work) {
+        List<Long> ids = new ArrayList<>();
+        for (T bean : beans) {
+            ids.add(bean.get_id());
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The rollback undoes the rows but not the ids set on the beans. A leftover id could
+            // later belong to another row, which saving the bean again would overwrite.
+            for (int i = 0; i < ids.size(); i++) {
+                beans.get(i).set_id(ids.get(i));
+            }
+            return false;
+        }
+    }
+
     public List<T> query(String field, Object value) {
         List<T> list = new ArrayList<>();
         try {
@@ -102,11 +149,16 @@
     public T querySingle(String field, Object value) {
         try {
             // Returns null both when nothing matches and when the query fails.
-            return dao.queryBuilder().where().eq(field, new SelectArg(value)).queryForFirst();
+            return findFirst(field, value);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 与querySingle相同，但查询失败时抛出异常 */
+    private T findFirst(String field, Object value) throws SQLException {
+        return dao.queryBuilder().where().eq(field, new SelectArg(value)).queryForFirst();
     }
 
     /**
@@ -146,12 +198,34 @@
         }
     }
 
-    public void create(List<T> beans) {
-        try {
-            dao.create(beans);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 批量新增，全部成功或全部不生效
+     */
+    public void create(final List<T> beans) {
+        writeAll(beans, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.create(beans);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 用beans替换表中全部记录，beans为空列表时清空表
+     *
+     * @return true替换成功，false替换失败且保留原有记录
+     */
+    public boolean replaceAll(final List<T> beans) {
+        return writeAll(beans, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Without a where clause this deletes every row.
+                dao.deleteBuilder().delete();
+                dao.create(beans);
+                return null;
+            }
+        });
     }
 
     public long count() {
